The trip walkthrough test is meant to prove that the warehouse id and every step time end up on the server, but a field the server returns as an explicit null still counts as set. Such a field should fail the test and be named in the failure, so a step that records nothing is caught.

After the last step, the test reads the trip and its cargo back from the server and uses `assertNotNull` on `warehouse_id` and on `departure`, `date`, `gate_out`, `warehouse_in` and `warehouse_out`. Those records are Gson objects, and Gson has two kinds of absence. Looking up a key that is not in the record gives a plain null, while a key whose value is JSON null gives `JsonNull`, which is an ordinary object. `assertNotNull` only notices the first kind, so the check is weaker than the comment about a missing timestamp suggests.

Take a cargo record containing `"gate_out": null`. Today `cargo["gate_out"]` is a `JsonNull` instance, the assertion passes, and a terminal step that never stored its time goes unnoticed. With the new check the same record fails with "gate_out is null". If the key is left out altogether, the test already fails and still will, now with "gate_out is missing". A real timestamp passes both before and after. Whether the test server writes unset columns as null or omits them still has to be checked, but the test should not depend on which it does.

I put the rule in one small helper, `assertSet`, beside the lookup that fetches the cargo record, because the trip and cargo assertions have the same hole. Reading each field through `asString`, as neighbouring lines do, would also reject `JsonNull`, but by throwing an exception that does not say which field was empty. The helper keeps the plain null check first, so the `isJsonNull` call is only reached when there is an element to ask. It also gives `warehouse_id` a message, which that assertion lacks at present.

I stop at null and do not judge the content of the values: an empty string would still pass, and I have no basis here for fixing a timestamp format. The helper takes a `JsonObject`, so that type needs an import, and the comment above the timestamp loop has to describe the new messages. No existing check gets weaker, since everything `assertNotNull` rejects is still rejected.

@@ -28,6 +28,7 @@
 import com.calnevel.oktopos.ui.activities.UpdateBargeTripActivity
 import com.calnevel.oktopos.ui.activities.UpdateBargeWarehouseActivity
 import com.calnevel.oktopos.utils.OperationType
+import com.google.gson.JsonObject
 import com.jaredrummler.materialspinner.MaterialSpinner
 import com.synnapps.carouselview.CarouselView
 import org.junit.Assert.assertEquals
@@ -65,6 +66,16 @@
      * answer rather than by the trip id.
      */
     private fun serverCargo(id: String) = serverList("user/general/activity", "activity").map { it.asJsonObject }.single { it["id"].asString == id }
+
+    /**
+     * Checks that a server record holds a value for the field. A field sent as an explicit null is
+     * parsed to JsonNull, an object that assertNotNull lets through, so it is ruled out separately.
+     */
+    private fun assertSet(record: JsonObject, field: String) {
+        val value = record[field]
+        assertNotNull("$field is missing", value)
+        assertFalse("$field is null", value.isJsonNull)
+    }
 
     /**
      * Only the rows bound in the RecyclerView so far, and their count changes as data loads, so
@@ -240,14 +251,14 @@
 
         val onServer = serverTrip(trip["id"].asString)
         assertEquals(listOf("Tug Creek Mover", "2", "1", "5"), listOf("tug_boat", "truck_id", "container_type", "activity_status").map { onServer[it].asString })
-        assertNotNull(onServer["warehouse_id"])
+        assertSet(onServer, "warehouse_id")
         assertJpeg(onServer["image"].asString)
         val cargo = serverCargo(trip["general_cargo_id"].asString)
         assertEquals("Tin Can Terminal", cargo["terminal"].asString)
         assertEquals("Ikeja Cargo Shed", cargo["warehouse"].asString)
-        // Each field name is passed as the assertion message, so a failure names the missing
-        // timestamp.
-        listOf("departure", "date", "gate_out", "warehouse_in", "warehouse_out").forEach { assertNotNull(it, cargo[it]) }
+        // Every step must have left its time; the failure message starts with the field name, so
+        // it tells which timestamp is missing or null.
+        listOf("departure", "date", "gate_out", "warehouse_in", "warehouse_out").forEach { assertSet(cargo, it) }
         assertJpeg(cargo["image"].asString)
     }
 
